Reaching a node more than one level down means chaining calls to getChildNode by hand. That is clumsy, and its behaviour depends on the implementation. Some implementations return null, so the next call in the chain fails. Others silently add the missing node, so a plain lookup changes the tree. Callers need one way to look up a descendant by a slash-separated path that never modifies the tree and reports a missing node as null.

The interface only offers lookups one level deep. getChildNode(String) returns a direct child, and its contract says an implementation "may return null or may add a new node to the list with the given name". getChildNodes(String) returns the direct children with a name, or an empty array. Callers already fetch direct children this way, for example the import node of a project root. Anything deeper has to be written as a chain such as root.getChildNode("table").getChildNode("column"). Because of the loose getChildNode contract, that chain either throws a NullPointerException on a missing intermediate node or quietly creates it. Which one happens depends on the implementation. Neither is acceptable for a read-only lookup.

The obvious alternative is a new method on the interface itself. But AbstractNode, XMLNode and PluginXMLNode all implement Node, and an abstract method would break every one of them. A default method would tie the interface to a newer language level, and nothing in this file uses them. A public static nested class inside the interface compiles at any language level and leaves every implementor untouched. So I put a small utility class inside Node, plus a separator constant so callers and documentation agree on the path syntax.

The walk uses getChildNodes(String) rather than getChildNode(String). The array form's contract never allows node creation: it returns matches or an empty array. So the lookup has no side effects on any implementation. When several siblings share a name, the first match is followed. When a segment has no match, the walk stops and returns null. Empty segments are skipped, so leading, trailing or doubled separators behave sensibly. An empty path returns the starting node itself. A null start also yields null. A null path throws NullPointerException, just as String handling would anywhere else in the codebase. I am not adding a special guard for that.

Two examples. Take a root with a child "table" that has a child "column". Today root.getChildNode("table").getChildNode("column") returns the column node, and findNode(root, "table/column") returns that same node. Now take the path "missing/x". The chained call either throws on the second step or leaves a new "missing" child under root, depending on the implementation. findNode(root, "missing/x") returns null, and root keeps exactly the children it had. A path of "/table/" resolves the same as "table".

A test should pin down several behaviours. A multi-level path must resolve. A missing segment must give null and leave the child count of the start node unchanged, even on an implementation whose getChildNode creates nodes. The first of several same-named children must be chosen. Leading, trailing and empty separators must be tolerated. The empty path must return the start node. No existing method changes, so everything callers do today keeps compiling and behaving the same.

@@ -4,6 +4,11 @@
  * An interface to store a collection of key-value pairs and subnodes.
  */
 public interface Node {
+
+  /**
+   * Separates the child names in a path understood by {@link Node.Paths#findNode(Node, String)}.
+   */
+  public static final char PATH_SEPARATOR = '/';
 
   /**
    * Sets the name of the node.
@@ -135,4 +140,37 @@
    * Merges a given node with this node.
    */
   public void putAll (Node node);
+
+  /**
+   * Utility methods for reaching nodes below the direct children of a node.
+   */
+  public static final class Paths {
+
+    private Paths () {
+    }
+
+    /**
+     * Finds a descendant node by a path of child names separated by {@link Node#PATH_SEPARATOR},
+     * for example "table/column". Empty path segments are ignored, so an empty path returns the
+     * start node. The lookup never creates nodes: if any segment has no matching child,
+     * <b>null</b> is returned. If several children share a name, the first one is followed.
+     */
+    public static Node findNode (Node start, String path) {
+      Node current = start;
+      int begin = 0;
+      int length = path.length ();
+      while (current != null && begin <= length) {
+        int end = path.indexOf (PATH_SEPARATOR, begin);
+        if (end < 0) {
+          end = length;
+        }
+        if (end > begin) {
+          Node[] matches = current.getChildNodes (path.substring (begin, end));
+          current = matches.length > 0 ? matches[0] : null;
+        }
+        begin = end + 1;
+      }
+      return current;
+    }
+  }
 }
